Checking a report configuration tells us almost nothing today. Any configuration with an item number passes. That includes one whose report type was never chosen, a status report with no status, an EC number report with no EC number, and an effectivity report with neither a date nor a unit. These incomplete requests only fail later, when the report runs.

Validation should reject a configuration that is missing the setting its report type depends on, or that has no recognised report type. When it rejects one, it should give a short, readable reason the dialog can show the user.

Today `isValid` returns false only when `itemNumber` is null or has length zero. After that check comes an `if` on the three type constants with an empty body, followed by an unconditional `return true`. The comment next to it says so outright: item number "A1" with `type` still 0 is valid. So the report type plays no part in validation. Neither do the fields each type is built around.

`setType` makes this gap more noticeable. It already knows which field each type uses. STATUS and EFFECTIVITY blank the EC number, and EC_NUMBER blanks the status. The class therefore encodes the pairing of type and field, then never checks that the kept field holds anything. A status report can reach the parameter-building code with an empty status. PMItemType probably passes that straight through as the "status" value and gets an empty or meaningless report back.

The behaviour I want is a single rule per type. Any configuration needs a non-blank item number and a type that is one of STATUS, EC_NUMBER or EFFECTIVITY. STATUS additionally needs a status. EC_NUMBER needs an EC number. EFFECTIVITY needs a date or a unit.

I choose "date or unit" for effectivity because effectivity can be expressed either way. The report dialog also fills both from its own text fields for this type. It sets product to an empty string, so requiring a product would make every dialog request fail. I therefore leave product and the method fields out of the rule.

A plain boolean is not enough for the dialog. It calls `isValid` right after building the configuration and can only say "invalid" without knowing why. I plan a public `getValidationError` that returns a short message naming the first missing setting, or null when nothing is missing. `isValid` then becomes `getValidationError() == null`. That keeps one source of truth, so the message and the verdict can never disagree.

I considered putting the checks inside the empty `if` block that already exists in `isValid`. That would give the boolean but no reason. The block's shape, an OR of the three constants, is better expressed as a named test. I plan to add a public static `isKnownType` next to the constants. The validator uses it, and callers can reuse it to check a type before calling `setType`.

Blankness is tested by one private helper: null, or empty after `trim`. For the item number this is slightly stricter than the current `length() == 0` check, because a value of only spaces now also fails. The dialog trims its text fields before setting them, so its inputs are judged the same as before. The helper is used for all the fields so that the same input gets the same treatment everywhere.

The order of the checks is deliberate. Item number comes first because it is required for every report. A bad type comes next, since type-specific messages make no sense without a known type. The type-specific requirements come last. Each one is guarded by `type ==`, so only the matching requirement can fire.

Some cases I need to keep in mind. A caller that sets fields and never calls `setType` leaves `type` at 0. Such a configuration becomes invalid with the report-type message. Today it is valid. That change is the point of the task, and the dialog always calls `setType(30)`, so it is not affected by this part. A type of, say, 40 is still stored by `setType` without clearing anything, as its comment says. I extend that comment to say `isValid` rejects such a type. For effectivity, a leftover status from `setStatus` is harmless because only date and unit are examined. The same goes for a status report whose EC number was blanked by `setType`.

Alongside this I add a `getType` getter. Right now the type can be written but never read back. The dialog could not tell which requirement applies, and a test could not assert what `setType` stored. The class header comment also has to change, because it states that `isValid` only checks the item number, which will no longer be true.

Two worked examples. First, item "A1" with no type set. Today `isValid` returns true. Afterwards it returns false, and `getValidationError` returns "A report type of status, EC number or effectivity is required."

Second, the dialog's effectivity request with item "P-100", `setType(30)`, date "" and unit "". Today this is valid. Afterwards it is invalid with "A date or a unit is required for an effectivity report." The same request with date "2024-01-01" is valid both today and afterwards. So is the same request with unit "12" and an empty date.

A test should cover the following. A blank or whitespace-only item number fails first, even when the type is also wrong. Type 0 and an unknown type fail with the type message. Each of the three types fails when its own field is blank and passes when it is filled. `setType(EC_NUMBER)` after `setStatus("X")` leaves status blank but the configuration still passes once an EC number is set. Effectivity passes with only a unit and with only a date. Finally, `isValid` is true exactly when `getValidationError` is null.

@@ -2,8 +2,10 @@
  * Holds the settings of one report: an item number, a report type (STATUS, EC_NUMBER or
  * EFFECTIVITY), and text fields for status, EC number, report method, effectivity type method,
  * date, product and unit. setType also blanks the field the chosen type does not use. STATUS and
- * EFFECTIVITY clear the EC number, and EC_NUMBER clears the status. isValid only checks that an
- * item number is present.
+ * EFFECTIVITY clear the EC number, and EC_NUMBER clears the status. isValid requires an item
+ * number, one of the three report types, and the field that type reports on: a status for STATUS,
+ * an EC number for EC_NUMBER, and a date or a unit for EFFECTIVITY. getValidationError describes
+ * the first missing setting.
  */
 package com.lanvebex.catweb.enoviaPM.driver;
 
@@ -12,6 +14,13 @@
     public  static final int STATUS = 10;
     public  static final int EC_NUMBER = 20;
     public  static final int EFFECTIVITY = 30;
+
+    /*
+     * Whether the value is one of the three report type constants
+     */
+    public static boolean isKnownType(int type) {
+            return (type == STATUS) || (type == EC_NUMBER) || (type == EFFECTIVITY);
+    }
     /**
      * These string report codes are separate from the int type codes above; nothing in this class
      * links the two.
@@ -37,7 +46,7 @@
     public void setType(int type) {
         this.type = type;
         // For example, setType(EC_NUMBER) sets status to "" and keeps ecNumber. A type outside the
-        // three constants is stored without clearing anything.
+        // three constants is stored without clearing anything, and isValid then rejects it.
         if (type == STATUS) {
             setECNumber("");
         }
@@ -47,6 +56,9 @@
         else if (type == EFFECTIVITY) {
             setECNumber("");
         }
+    }
+    public int getType() {
+        return type;
     }
     public String getItemNumber() {
         return itemNumber;
@@ -97,17 +109,34 @@
         this.effTypeMethod = effTypeMethod;
     }
     /*
-     * A configuration is valid as soon as an item number is set
+     * A configuration is valid when an item number is set, the type is one of STATUS, EC_NUMBER
+     * or EFFECTIVITY, and the field that type reports on is filled in
      */
     public boolean isValid() {
-            if ((itemNumber == null) || (itemNumber.length() == 0))
-                    return false;
-            // This check leads to no action, so the type never changes the result: item number
-            // "A1" with type still 0 is valid.
-            if ((type == STATUS) || (type == EC_NUMBER) || (type == EFFECTIVITY)) {
-                    // no type-specific check
-            }
-            return true;
+            return getValidationError() == null;
+    }
+    /*
+     * Describe the first missing setting, or return null when the configuration is complete.
+     * For example, item number "A1" with type still 0 reports the missing report type.
+     */
+    public String getValidationError() {
+            if (isBlank(itemNumber))
+                    return "An item number is required.";
+            if (!isKnownType(type))
+                    return "A report type of status, EC number or effectivity is required.";
+            if ((type == STATUS) && isBlank(status))
+                    return "A status is required for a status report.";
+            if ((type == EC_NUMBER) && isBlank(ecNumber))
+                    return "An EC number is required for an EC number report.";
+            if ((type == EFFECTIVITY) && isBlank(date) && isBlank(unit))
+                    return "A date or a unit is required for an effectivity report.";
+            return null;
+    }
+    /*
+     * A value counts as missing when it is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+            return (value == null) || (value.trim().length() == 0);
     }
 
 }
